Looking up an authorization link can return the record of a different pair. The cache key joins the component app id and the WeChat app id with an underscore, so two different pairs whose ids contain underscores can end up with the same key. Each pair should have its own cache entry. Pairs whose component app id has no underscore should keep the keys they have today.

The sub key format ends in two placeholders separated by a single underscore, and both getSubKeys and getAuthLink pour the raw ids into it. Nothing marks which underscore is the separator and which belongs to an id. The pair "a_b" and "c" therefore gives a key ending in sub_cache_a_b_c, and so does the pair "a" and "b_c". getAuthLink hands that key to getByIndex together with param, and if the base class finds an entry there it probably returns it without comparing it to param. The second pair then gets the first pair's link. Clearing one pair's entry would likewise hit the other's.

The cure belongs in the key, because that is where the two ids lose their boundary. I could compare the returned entity with the requested ids instead, but on a mismatch I would have no good answer: returning nothing would hide a link that does exist, and the two pairs would go on overwriting each other. Changing the separator to another character only moves the ambiguity. Putting a length in front of each id would work, but it would change every key, including the great majority that are fine.

So I escape only the first id. A backslash in the component app id is doubled and an underscore gets a backslash in front of it, which makes the first underscore without an escape always the separator. Everything after it is the WeChat app id, so that one can stay as it is. With this, "a_b" and "c" give a key ending in a\_b_c, while "a" and "b_c" still give a_b_c. An ordinary pair such as "wx1" and "wx2" gives wx1_wx2 before and after. Backslashes have to be doubled first; otherwise an id that already contains a backslash before an underscore could imitate an escaped one.

Both places have to build the key in the same way, or an entity would be stored under one key and looked up under another. I put the escaping in one private helper that getSubKeys and getAuthLink share, and the comment on the format should send future callers there. A missing component app id is passed on to the key builder as null, as happens now, so that the escaping does not introduce a new exception. The values set on param stay unescaped, since they describe the record being queried and not the key.

Entries already cached under an ambiguous key may still be read by the pair that keeps that key, until they expire or are cleared; I accept that for a cache. A test should pin down that the two colliding pairs get different keys, that a plain pair keeps its present key, that an id holding a backslash stays distinct, and that getSubKeys for an entity yields the very key getAuthLink uses for the same ids.

@@ -35,8 +35,9 @@
 	private final static String CACHE_PRE_KEY = VERSION + "weixin_auth_link";
 	private final static String CACHE_KEY = VERSION + "weixin_auth_link_cache_%s";
 	/**
-	 * There are two placeholders, the component app id and then the WeChat app id, and every
-	 * caller must pass them in this order because swapping them gives a different key.
+	 * There are two placeholders, the component app id and then the WeChat app id. The underscore
+	 * between them may also occur inside an id, so this format must only be filled through
+	 * genAuthLinkSubKey, which keeps the order and the boundary between the two ids.
 	 */
 	private final static String CACHE_SUB_KEY = VERSION + "weixin_auth_link_sub_cache_%s_%s";
 	private final String cacheServiceName = "core_cache_group_entity_0";
@@ -66,9 +67,25 @@
 	@Override
 	protected String[] getSubKeys(WeixinAuthLinkEntity entity)
 	{
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getComponetAppId(), entity.getWeixinAppId());
+		String key = genAuthLinkSubKey(entity.getComponetAppId(), entity.getWeixinAppId());
 		String[] keys = new String[]{key};
 		return keys;
+	}
+
+	/**
+	 * Builds the sub key of one pair of app ids. Underscores in the component app id are escaped,
+	 * so the first unescaped underscore after it is always the separator and two different pairs
+	 * never share a key. The WeChat app id comes last and needs no escaping.
+	 */
+	private static String genAuthLinkSubKey(String componentAppId, String weixinAppId)
+	{
+		String escapedComponentAppId = componentAppId;
+		if (componentAppId != null)
+		{
+			// Backslashes go first, so that the ones added for underscores are not doubled.
+			escapedComponentAppId = componentAppId.replace("\\", "\\\\").replace("_", "\\_");
+		}
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY, escapedComponentAppId, weixinAppId);
 	}
 
 	@Override
@@ -80,7 +97,7 @@
 		
 		// The key is built from the same two values set on param, so the key and the query values
 		// agree.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, componentAppId, weixinAppId);
+		String key = genAuthLinkSubKey(componentAppId, weixinAppId);
 		return (WeixinAuthLinkEntity) getByIndex(param, key);
 	}
 
